When a CA match has the "C" flag, the shopper should see a verification view, but that depends on the match converting cleanly into a suggested address. If the conversion throws, getHandler returns null, the same answer it gives for a verified "V" address, so a doubtful address passes as good. If the conversion gives no address, the suggestion view is built around a null suggestion. In both cases the shopper should get the no-suggestion view instead, and a conversion failure must still be reported. Results for all other flags, and for "C" with a usable suggestion, stay as they are.

getHandler uses null as a real answer: for "V" it means that no verification view is needed. The catch at the end of getHandler also returns null, so a caller cannot tell a verified address from a failure on the way to a handler. For most flags this hardly matters, because those branches only construct a handler. The "C" branch does more: it looks up a convertor and converts the match inside the argument list of VerifyAddressSuggestHandler, so any exception from that work reaches the outer catch.

There is a second, quieter gap in the same expression. The comment there says that getConvertor returns null when it has caught an exception, and the ?. then hands a null suggested address to VerifyAddressSuggestHandler. The type accepts it, but a view that exists to offer a suggestion has nothing to offer. I have not checked what the handler does with null; probably it shows an empty or broken suggestion. Either way, VerifyAddressNoSuggestHandler is the view meant for an address without a suggestion.

Two inputs show the difference. Take a match with serpStatusEx "C" whose getAddressFromMatchAddress throws. Today isGood is false, isQuestionable is true, the exception goes to the catch in getHandler, and the result is null, exactly as for "V". With the new code the exception is caught around the conversion, the suggested address becomes null, and the result is a VerifyAddressNoSuggestHandler. Now take a "C" match for which getConvertor returns null. Today the result is a VerifyAddressSuggestHandler holding a null suggestion; afterwards it is again a VerifyAddressNoSuggestHandler.

I want the try to cover only the conversion, so the "C" case gets its own private function, getQuestionableHandler. It first computes the suggested address, with null standing for both failure and absence, and then picks the handler. The simpler alternative is to make the outer catch return the no-suggestion handler, but that would also change what happens when constructing a handler fails, and it could throw again from inside the catch if that same constructor is at fault. It would not help with the null suggestion either, since nothing throws in that case.

Once "C" can fall back as well, the no-suggestion view is simply the result for everything that is neither verified nor backed by a suggestion. isPoorQuality adds nothing to that: its branch and the else branch build the same handler from the same arguments. I drop it and let else cover "N", a null flag and any unlisted flag. A match flagged "N" gets a VerifyAddressNoSuggestHandler before and after, as does one with a null flag. What the old function's comment said about null moves to the else branch, where the decision is now made.

The effect on error reporting is small. A failed conversion is still passed to HandleExceptionUtils with the "Checkout" label, but under the name getQuestionableHandler rather than getHandler. If reading serpStatusEx itself throws, there is one report fewer, because isPoorQuality no longer reads the flag a third time; the view chosen in that case is still the no-suggestion one. The file comment has to mention the fallback too, since it currently promises a suggestion handler for every "C".

Nothing changes for callers at compile time. VerifyAddressDialogFactory creates CAAddressHandler() without arguments for "CA", and both that constructor and the getHandler signature keep their shape. The same factory maps "AU" to AUAddressHandler; whether that class has the same weakness still has to be checked, and it is a separate piece of work.

A test should pin down the "C" flag in three situations: a conversion that gives an address yields VerifyAddressSuggestHandler, a conversion that throws yields VerifyAddressNoSuggestHandler and one report, and a missing convertor yields VerifyAddressNoSuggestHandler. Beside these, "V" must still give null, while "N", null and an unlisted flag such as "X" must each give the no-suggestion handler. The throwing case matters most, because there the old result was indistinguishable from success.

@@ -1,7 +1,8 @@
 /*
  * Chooses the verification view for a CA matched address from its serpStatusEx flag. "V" means no
  * view is needed, so getHandler returns null. "C" yields a suggestion handler with the match
- * converted by the factory's convertor, and every other value yields the no-suggestion handler.
+ * converted by the factory's convertor, or the no-suggestion handler if the conversion throws or
+ * gives no address. Every other value also yields the no-suggestion handler.
  * The private checks return false if reading the flag throws, which also leads to the
  * no-suggestion view.
  */
@@ -27,23 +28,33 @@
         }
     }
 
-    private fun isPoorQuality(matchAddress: MatchAddress): Boolean {
-        return try {
-            // A null flag counts as poor along with "N". Any other unlisted flag ends in else,
-            // which returns the same handler.
-            matchAddress.serpStatusEx == null || matchAddress.serpStatusEx == "N"
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isPoorQuality", e, "Checkout")
-            false
-        }
-    }
-
     private fun isQuestionable(matchAddress: MatchAddress): Boolean {
         return try {
             matchAddress.serpStatusEx == "C"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isQuestionable", e, "Checkout")
             false
+        }
+    }
+
+    private fun getQuestionableHandler(
+        fragmentR: VerifyAddressListener,
+        matchAddress: MatchAddress,
+        address: Address?,
+        enteredCountryCode: String?,
+    ): VerifyAddressViewHandler {
+        // The conversion is caught here, because a null from getHandler would mark the address
+        // as verified. getConvertor returns null only when it catches an exception.
+        val suggestedAddress = try {
+            VerifyAddressConvertorFactory.getConvertor(enteredCountryCode)?.getAddressFromMatchAddress(matchAddress)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getQuestionableHandler", e, "Checkout")
+            null
+        }
+        return if (suggestedAddress == null) {
+            VerifyAddressNoSuggestHandler(fragmentR, address)
+        } else {
+            VerifyAddressSuggestHandler(fragmentR, address, suggestedAddress, enteredCountryCode = enteredCountryCode)
         }
     }
 
@@ -57,10 +68,8 @@
 
             when {
                 isGood(matchAddress) -> null
-                // getConvertor returns null only when it catches an exception. In that case ?.
-                // passes a null suggested address to the handler.
-                isQuestionable(matchAddress) -> VerifyAddressSuggestHandler(fragmentR, address, VerifyAddressConvertorFactory.getConvertor(enteredCountryCode)?.getAddressFromMatchAddress(matchAddress), enteredCountryCode = enteredCountryCode)
-                isPoorQuality(matchAddress) -> VerifyAddressNoSuggestHandler(fragmentR, address)
+                isQuestionable(matchAddress) -> getQuestionableHandler(fragmentR, matchAddress, address, enteredCountryCode)
+                // "N", a null flag and any unlisted flag.
                 else -> VerifyAddressNoSuggestHandler(fragmentR, address)
             }
         } catch (e: Exception) {
